When the Leadbolt adapter fails to initialise, it is often hard to tell why. The permission error always prints the full list of required permissions instead of the ones actually missing. A missing config entry or a blank section id reports failure without logging anything. A missing SDK class never reaches its own "not found" message. If the controller constructor throws on the UI thread, it escapes uncaught and no init result is reported. Calling releaseAd before a controller exists crashes. Every failure should log a specific reason, still be reported through adResult, and stay non-fatal.

initAd has several failure exits, and most of them either say nothing useful or do not behave as their message suggests. The permission check ORs three contains calls together. Its log is a fixed text that lists all three permissions under "Required permissions", so someone who is missing only one of them has to compare the list against the manifest by hand. The message also reads "Did you forgot". I want the check to collect the permissions that are actually absent and print only those. The return value stays false and the adResult call stays as it is.

Two exits are silent. The section-id branch calls adResult with false when the entry is null, the section id is null, or the section id is blank after trimming, and it logs nothing. The outer else, where mConfigs has no leadbolt key, does the same. Each of these gets a one-line log. In the first branch I split the message on whether mCfg itself is null, so that a null entry and a missing or blank id read differently. The existing comment above that block still describes the outcomes correctly.

The SDK check is dead code as written. Class.forName never returns null; it throws ClassNotFoundException. So the "Leadbolet sdk not found!" branch can never run, and a missing SDK lands in the outer catch as the generic "Leadbolt init exception!". I could drop the null test and rely on that outer catch, but then the one failure that has a clear cause would keep the vaguest message. Instead I wrap only the forName call, catch ClassNotFoundException, log that the AdController class is missing, and leave cls null. The existing null == cls branch then reports false, so that branch becomes reachable with a correctly spelled message. Every other exception still reaches the outer catch, and initAd still returns true on this path, as it does today.

The posted Runnable is the most serious gap. It runs on the UI thread after initAd has returned, so the outer try does not cover it. If new AdController throws, the exception propagates out of run on the main thread. The app crashes, and adResult for init is never called. The null check after the constructor cannot catch this, because a constructor never yields null. I wrap the construction in try/catch(Exception), print the stack trace, log the exception, and set myController to null. The existing else branch then logs "Create Leadbolt instance failed!" and reports false, and mShow stays false, so showAd keeps ignoring requests. I catch Exception rather than Throwable to match the outer catch in this method.

releaseAd dereferences myController without checking it. That covers every path where init failed or never ran: missing permission, missing config, blank id, null activity, or a release that comes before the posted task runs. Each of these ends in a NullPointerException. Its comment openly says it relies on initAd having got far enough. Now that every init failure is reported instead of crashing, release should be just as tolerant. It logs that nothing was created and returns, and I rewrite that comment. The adapter test builds a bare JoyAdLeadbolt next to the other adapters, and it probably drives the lifecycle on it, so a release without a controller has to be harmless.

Two examples. Suppose mPermissions holds INTERNET and ACCESS_NETWORK_STATE but not READ_PHONE_STATE. Today the log lists all three permissions as required. With the new lines it lists only android.permission.READ_PHONE_STATE under "Missing permissions", and initAd still returns false after adResult(leadbolt, init, false). Now suppose the leadbolt entry exists with a section id of "   ". Today that produces adResult with false and no log line at all. With the new lines it also logs "Leadbolt section id is missing or blank!".

I am not changing showAd. Its mShow guard already covers the not-ready case, and adding a log there would not explain anything the init path does not already report. Return values, the adResult calls and their order, and the mShow semantics all stay as they are. Log texts change, the forName call and the controller construction each gain a try/catch, and releaseAd gains an early return.

A test should pin several things down. The missing-permission message should name exactly the absent permissions. A blank section id and a missing map entry should each produce a false init result without throwing. releaseAd on a fresh instance must not throw. If the SDK class can be made unavailable in a test environment, initAd should report false there and still return true.

@@ -34,17 +34,20 @@
         // Returns false only when a permission is missing; every other failure is reported through
         // adResult with false while the method still returns true.
         try {
-            if (!mPermissions.contains(Manifest.permission.INTERNET)
-                    || !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")
-                    || !mPermissions
-                    .contains(Manifest.permission.READ_PHONE_STATE)) {
+            StringBuilder missing = new StringBuilder();
+            for (String perm : new String[]{Manifest.permission.INTERNET,
+                    "android.permission.ACCESS_NETWORK_STATE",
+                    Manifest.permission.READ_PHONE_STATE}) {
+                if (!mPermissions.contains(perm)) {
+                    missing.append(perm).append("\r\n");
+                }
+            }
+            if (missing.length() > 0) {
                 Log.e(TAG,
                         "Leadbolt not support! \r\n"
-                                + "Did you forgot to add permissions for Leadbolt? \r\n"
-                                + "Required permissions :\r\n"
-                                + "android.permission.INTERNET\r\n"
-                                + "android.permission.ACCESS_NETWORK_STATE\r\n" +
-                                "android.permission.READ_PHONE_STATE\r\n");
+                                + "Did you forget to add permissions for Leadbolt? \r\n"
+                                + "Missing permissions :\r\n"
+                                + missing.toString());
                 adResult(mLocalType, JoyAdRcdType.init, false);
                 return false;
             }
@@ -54,12 +57,19 @@
                 mCfg = mConfigs.get(mLocalType);
                 if (null == mCfg || null == mCfg.getSectionId() ||
                         mCfg.getSectionId().trim().equals("")) {
+                    Log.e(TAG, null == mCfg ? "Leadbolt config entry is null!"
+                            : "Leadbolt section id is missing or blank!");
                     adResult(mLocalType, JoyAdRcdType.init, false);
                 } else {
-                    Class<?> cls = Class.forName(
-                            "com.pad.android.iappad.AdController");
+                    Class<?> cls = null;
+                    try {
+                        cls = Class.forName(
+                                "com.pad.android.iappad.AdController");
+                    } catch (ClassNotFoundException e) {
+                        Log.e(TAG, "Leadbolt sdk not found! "
+                                + "com.pad.android.iappad.AdController is missing.");
+                    }
                     if (null == cls) {
-                        Log.e(TAG, "Leadbolet sdk not found!");
                         adResult(mLocalType, JoyAdRcdType.init, false);
                     } else {
                         if (null != mActivity) {
@@ -68,8 +78,14 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Log.e(TAG, mCfg.getSectionId());
-                                    myController = new AdController(mActivity,
-                                            mCfg.getSectionId());
+                                    try {
+                                        myController = new AdController(mActivity,
+                                                mCfg.getSectionId());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e(TAG, "Leadbolt AdController threw: " + e);
+                                        myController = null;
+                                    }
                                     if (null != myController) {
                                         mShow = true;
                                         adResult(mLocalType, JoyAdRcdType.init,
@@ -91,6 +107,7 @@
                     }
                 }
             } else {
+                Log.e(TAG, "No Leadbolt entry in ad configs!");
                 adResult(mLocalType, JoyAdRcdType.init, false);
             }
         } catch (Exception e) {
@@ -103,7 +120,11 @@
 
     @Override
     public void releaseAd() {
-        // Relies on initAd having got far enough to build myController.
+        // Nothing to destroy when initAd failed or its posted task has not built myController yet.
+        if (null == myController) {
+            Log.e(TAG, "Leadbolt release skipped, controller was never created!");
+            return;
+        }
         myController.destroyAd();
 
     }
